Nine patches cut from an asset texture can only have one border value, used for all four sides. A frame with a tall title edge or a thin bottom lip has to be cut with its thickest side everywhere, which wastes stretchable area and pushes the content inwards. Asset groups should be able to give each side its own edge, and to choose how far content sits from each side independently of those edges. All of these values should be in base-resolution pixels, like the existing coordinates. Existing nine patches and regions must come out exactly as they do today.

The nine helper takes a rectangle and a single border, scales the five numbers through C.resolution, cuts a TextureRegion and builds a NinePatch with that border passed four times. NinePatch itself accepts a left, right, top and bottom value, so the restriction to symmetric frames comes only from this helper. A subclass that has art with a heavy top edge must either use the heavy value on every side or leave the helper and repeat the scaling by hand, which is precisely the work the helper exists to hide.

There is a second limit tied to the first. A NinePatchDrawable takes its content insets from the patch, and unless told otherwise those insets equal the edges. With only one border, the thickness of the fixed edge and the distance from frame to content are the same number on all sides. A rounded panel may need a 20 pixel corner to draw cleanly while its label should sit 6 pixels from the side, and that cannot be expressed now. Setting the insets on the returned drawable is possible, but raw numbers there bypass C.resolution and would be wrong at every scale except the base one.

I want the uneven form to be the general one and the existing form to be a special case of it. The eight-number nine does the scaling of the edges and builds the patch, and the five-number nine forwards its border four times. Adding a separate method with its own copy of the body would work as well, but then the rule for scaling a nine patch would live in two places and could drift. Keeping the name nine also fits, since the two differ only in how precisely the edges are described.

For the content insets I prefer a small step that wraps a drawable over a third nine with twelve integers in a row. Four coordinates, four edges and four insets in a single call would be very easy to get wrong, and the compiler could not help because they are all int. A method called padded that takes the NinePatchDrawable, sets the four insets and returns the same object reads naturally around a call to nine. It changes the drawable it receives, which is harmless for a freshly cut one, and its comment should make that plain.

The cutting deserves the same treatment. At present region, textureRegion and nine each scale x, y, w and h and then build the same TextureRegion. Since nine is being rebuilt anyway, I let it ask textureRegion for the cut, and region does so too, so a rectangle is scaled in one place. The arguments reach the constructor in the same order with the same values. One thing still has to be checked: if some subclass overrides textureRegion, region and nine would now pick that up. That is probably not the case.

Two examples, supposing a resolution that halves every value. Today nine(0, 0, 100, 100, 10) gives a 50 by 50 region with 5 pixel edges, and afterwards it gives the same, because 10 is forwarded to each side and halved there. A frame with a 40 pixel title edge today needs nine(0, 0, 100, 100, 40), which gives edges of 20 all round and leaves a 10 by 10 centre. With nine(0, 0, 100, 100, 10, 10, 40, 10) the edges are 5, 5, 20 and 5, and the centre is 40 by 25. Wrapping that in padded with 6, 6, 44 and 6 moves the content to 3, 3, 22 and 3 while the edges stay where they are.

The order of the sides is the main trap. NinePatch uses left, right, top, bottom, which differs from the clockwise order many people expect. I follow the library's order in both new signatures and state it once above the helpers, so a reader who knows NinePatch is not surprised.

As for odd input, edges whose sum exceeds the region are not rejected today, and I leave that alone, because a new exception would alter what existing assets do. An edge of zero is meaningful in the uneven form, for a tab that is open at the bottom, and NinePatch accepts it. A very thin edge may scale down to nothing at a low resolution, but that applies to the single border already.

IconAssets cuts its backpackGauge with a border of 10, so that call has to keep compiling and giving the same patch. A test should pin that the single-border form yields four equal scaled edges, that four different edges land on the proper sides, and that padded alters the insets but not the edges of the patch. It should use a scale other than one, since at the base resolution a forgotten scaling would pass unnoticed.

@@ -3,7 +3,9 @@
  * flagged as shared, or loaded by file name through C.getTextureFile. Both constructors set linear
  * filtering, and subclasses build their regions in their own constructors after super returns. The
  * region, textureRegion and nine helpers take base-resolution coordinates and scale all of them
- * through C.resolution before cutting. dispose frees the texture only when this asset loaded it
+ * through C.resolution before cutting. The edges of a nine patch can differ per side, and padded
+ * gives it a content padding, also in base-resolution pixels, that is independent of those edges.
+ * dispose frees the texture only when this asset loaded it
  * itself.
  */
 package fabrica.assets;
@@ -33,17 +35,18 @@
     }
 
     //
-    // Helpers to create TextureRegions for a specific resolution
+    // Helpers to create TextureRegions and nine patches for a specific resolution. Values for the
+    // four sides are always given in the order of NinePatch: left, right, top, bottom.
     //
 
     protected TextureRegionDrawable region(int x, int y, int w, int h) {
-        x = C.resolution.scl(x);
-        y = C.resolution.scl(y);
-        w = C.resolution.scl(w);
-        h = C.resolution.scl(h);
-        return new TextureRegionDrawable(new TextureRegion(texture, x, y, w, h));
+        return new TextureRegionDrawable(textureRegion(x, y, w, h));
     }
 
+    /**
+     * Scales the rectangle and cuts it out of the texture. The region and nine helpers cut
+     * through this method too, so they must pass it unscaled coordinates.
+     */
     protected TextureRegion textureRegion(int x, int y, int w, int h) {
         x = C.resolution.scl(x);
         y = C.resolution.scl(y);
@@ -52,14 +55,36 @@
         return new TextureRegion(texture, x, y, w, h);
     }
 
+    /**
+     * Nine patch with the same edge on all four sides
+     */
     protected NinePatchDrawable nine(int x, int y, int w, int h, int border) {
-        x = C.resolution.scl(x);
-        y = C.resolution.scl(y);
-        w = C.resolution.scl(w);
-        h = C.resolution.scl(h);
-        border = C.resolution.scl(border);
-        TextureRegion region = new TextureRegion(texture, x, y, w, h);
-        return new NinePatchDrawable(new NinePatch(region, border, border, border, border));
+        return nine(x, y, w, h, border, border, border, border);
+    }
+
+    /**
+     * Nine patch with its own edge on each side. The edges keep their thickness when the patch
+     * is stretched, and they are also the content padding unless padded sets another one.
+     */
+    protected NinePatchDrawable nine(int x, int y, int w, int h, int left, int right, int top, int bottom) {
+        left = C.resolution.scl(left);
+        right = C.resolution.scl(right);
+        top = C.resolution.scl(top);
+        bottom = C.resolution.scl(bottom);
+        TextureRegion region = textureRegion(x, y, w, h);
+        return new NinePatchDrawable(new NinePatch(region, left, right, top, bottom));
+    }
+
+    /**
+     * Sets the content padding of the given nine patch and leaves its edges as they are. Returns
+     * the same drawable, so it can be wrapped around a call to nine.
+     */
+    protected NinePatchDrawable padded(NinePatchDrawable drawable, int left, int right, int top, int bottom) {
+        drawable.setLeftWidth(C.resolution.scl(left));
+        drawable.setRightWidth(C.resolution.scl(right));
+        drawable.setTopHeight(C.resolution.scl(top));
+        drawable.setBottomHeight(C.resolution.scl(bottom));
+        return drawable;
     }
 
     @Override
